The Facebook tests leave some paths untested. Skip-login mode is only exercised with a Facebook user who already has an account. Nothing checks that a new Facebook user who signs up from there hands RESULT_OK back to the caller and ends up registered and logged in. On the friends screen, "check all" is only tried as on-then-off. Nothing shows that switching it on selects the listed friend and sends the request, or that it keeps a friend already ticked by hand. The refused sign-up also never checks that the home screen stayed closed. These paths should be covered.

The test class drives the Facebook flows through the real screens, with a stand-in Facebook user chosen by the `facebook.user` system property. Five cases exist today. Two are sign-ins: one from the welcome screen and one from skip-login mode, which enters via `PreRegisterActivity` and its "log in now" link. One is a sign-up from the welcome screen. The last two are on the Facebook friends list reached from Find people.

The gap I care most about is skip-login with a user Facebook does not know. `skipLoginCallerGetsResult` runs only with "1000000001", a user who already has an account. `FacebookSignupActivity` signs that user straight in and finishes with RESULT_OK. A new user takes the other branch: the activity stays open, fills the form from the Facebook profile and waits for the user to submit it. Whether it then finishes with RESULT_OK for the log-in screen is never checked. In `unknownFacebookUserSignsUp`, outside skip-login, success is shown by the start of `PlanActivity`. The result code, which is what the skip-login caller needs, is not looked at at all.

For "1000000007" the existing sign-up test shows the form prefilled with "fer@example.com" and "Fer Castro". With "fer12345" typed twice and submitted, the backend stores a user whose `fb` is "1000000007", and the session is that user. I want the same result in skip-login mode, plus what `skipLoginCallerGetsResult` checks for the known user. The sign-up activity finishes with `Activity.RESULT_OK`. The log-in screen is not finishing before the result arrives. Once it gets RESULT_OK through `receiveResult`, it sets RESULT_OK itself and finishes.

The new case repeats the first half of `skipLoginCallerGetsResult`: set the property, start `PreRegisterActivity`, click `tv_login_now`, take the `LoginActivity`, click `fb_container_ll`. I move those steps into a private helper that takes the Facebook user and returns the log-in screen once it is on its way to Facebook. It deliberately stops there. The caller still has to peek the intent to Facebook with `peekNextStartedActivity` before `next` takes that activity, because `receiveResult` needs that intent later. If the helper returned only the sign-up activity, the intent would be lost. Returning a holder of three values would be clumsy next to the other helpers that open screens, which each return one activity. The existing test then keeps every assertion it has and only drops its setup lines.

In the new case, order matters. After `next(signup, FBConnectActivity.class)` I wait for the e-mail field to be prefilled, the same wait `unknownFacebookUserSignsUp` uses, before typing. The prefill probably arrives asynchronously from the Facebook profile. Typing before it lands could let it overwrite the typed e-mail and make the test flaky. I also assert `signup.isFinishing()` is false at that point. That pins down that an unknown user in skip-login mode is shown the form and not sent back empty-handed with a result. After submitting, I wait for `signup::isFinishing`, the same wait the known-user case uses, and then check the result code, the stored user's `fb` and the session.

Filling the form takes three `type` calls on `email_sign_up_et`, `password_sign_up_et` and `confirm_password_sign_up_et`. Both sign-up tests now need them, so I put them in a small helper that takes the activity, the e-mail and the password and types the password into both fields. `unknownFacebookUserSignsUp` uses it for its first attempt with "ana@example.com". Its second attempt still types only the e-mail, since the passwords are already in place. That is what that test means to show, so it stays a single `type` call.

That test gets sharper too. After the "This account is already registered" dialog is dismissed, I assert that `started(signup, PlanActivity.class)` is false. Today the test shows the refusal message but not that the refused user was kept off the home screen. `started` peeks the most recently started activity, which at that point should still be `HelpCenterActivity` from the privacy-policy click. Under the current lines a wrong start of `PlanActivity` during the refusal would go unnoticed until the later `waitFor`, which would then pass for the wrong reason. Under the new lines it fails at the refusal.

On the friends screen, `checkAllOffClearsEarlierChoice` switches `friend_cb` on and off after ticking and unticking the one friend. It then expects the "No friends selected, nothing to do" toast and the activity still open. What "check all" does when it stays on is never tested. I add a case that, with nobody ticked, clicks `friend_cb` once and then the action item. It then waits for the activity to finish and expects "1>5" in `backend.requests`. That is the same request `facebookFriendsAreListedAndAdded` produces by ticking Elena Torres's row by hand, so the two routes must agree.

A second new case covers how a hand tick and "check all" interact. The row is ticked through `container_rl`, then `friend_cb` is switched on, then the action item is clicked. If "check all" simply toggled each row, the hand-ticked friend would be unticked and nothing sent. The wanted behaviour is that switching it on selects everyone, already-ticked friends included, so the request "1>5" must still go out. The existing on-then-off case covers the opposite direction, where switching it off leaves nobody selected, the hand-made choice having already been unticked by hand.

In `checkAllOffClearsEarlierChoice` I also assert that `backend.requests` does not contain "1>5". Its comment promises "nothing is sent", but today only the toast and the open activity stand for that. If the toast showed and a request still slipped out, the test would pass. The comment stays true as written.

I keep the new friends cases on `openFacebookFriends`, which already lays the list out so that `getChildAt(0)` exists. The hand-tick case needs that row. The check-all-only case does not touch a row, but going through the same helper keeps the setup identical. `@After` logs out of Facebook, so the new cases need no cleanup of their own. Each test probably starts from a fresh backend in `AppTestBase`, since `unknownFacebookUserSignsUp` already relies on "fer@example.com" being free. The new skip-login case relies on the same thing.

No application code changes. The only new names are two private helpers in this test class and three new test methods. No existing assertion is loosened or removed. `skipLoginCallerGetsResult` keeps all of its checks, and `unknownFacebookUserSignsUp` keeps every check it had and gains one. The new helpers follow the file's style: Javadoc one-liners, `throws Exception`, and the shared `click`, `type` and `next` helpers from the base class.

One thing still needs checking when the cases run. In skip-login mode, sign-up may or may not also start `PlanActivity`. I assert only the result code and the backend state, not the absence of the home screen, because the existing known-user case does not assert that either. The new cases pin down what the caller of skip-login depends on: the result code, the stored Facebook id and the session.

@@ -39,11 +39,7 @@
     /** Skip-login mode (PreRegisterActivity, then its log-in screen): the caller gets RESULT_OK. */
     @Test
     public void skipLoginCallerGetsResult() throws Exception {
-        System.setProperty("facebook.user", "1000000001");
-        PreRegisterActivity register = start(PreRegisterActivity.class, new Intent(context(), PreRegisterActivity.class));
-        click(register, R.id.tv_login_now);
-        LoginActivity login = next(register, LoginActivity.class);
-        click(login, R.id.fb_container_ll);
+        LoginActivity login = skipLoginToFacebook("1000000001");
         Intent toFacebook = shadowOf(login).peekNextStartedActivity();
         final FacebookSignupActivity signup = next(login, FacebookSignupActivity.class);
         next(signup, FBConnectActivity.class);
@@ -56,6 +52,33 @@
     }
 
     /**
+     * Skip-login mode with an unknown Facebook user: the sign-up form is shown, and once the user is
+     * registered the caller gets RESULT_OK, as it does for a known user.
+     */
+    @Test
+    public void skipLoginNewFacebookUserSignsUpAndCallerGetsResult() throws Exception {
+        LoginActivity login = skipLoginToFacebook("1000000007");
+        Intent toFacebook = shadowOf(login).peekNextStartedActivity();
+        final FacebookSignupActivity signup = next(login, FacebookSignupActivity.class);
+        next(signup, FBConnectActivity.class);
+        final TextView email = signup.findViewById(R.id.email_sign_up_et);
+        waitFor("the prefilled form", () -> email.getText().length() > 0);
+        assertFalse(signup.isFinishing());
+
+        fillSignUp(signup, "fer@example.com", "fer12345");
+        click(signup, R.id.right_ib);
+        waitFor("the sign-up", signup::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(signup).getResultCode());
+        State.User fer = backend.user("fer@example.com");
+        assertEquals("1000000007", fer.fb);
+        assertEquals(fer, backend.session(PostaPlanPreferences.getLoginSessionKey(context())));
+        assertFalse(login.isFinishing());
+        shadowOf(login).receiveResult(toFacebook, Activity.RESULT_OK, new Intent());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertTrue(login.isFinishing());
+    }
+
+    /**
      * An unknown Facebook user gets the sign-up form prefilled from the Facebook profile; an e-mail
      * already taken is refused on screen; with a free one the user is registered and logged in.
      */
@@ -70,9 +93,7 @@
         click(signup, R.id.bottom_privacy_policy_tv);
         assertTrue(started(signup, HelpCenterActivity.class));
 
-        type(signup, R.id.email_sign_up_et, "ana@example.com");
-        type(signup, R.id.password_sign_up_et, "fer12345");
-        type(signup, R.id.confirm_password_sign_up_et, "fer12345");
+        fillSignUp(signup, "ana@example.com", "fer12345");
         click(signup, R.id.right_ib);
         waitFor("the refusal", () -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.message_tv) != null);
@@ -80,6 +101,7 @@
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message_tv)).getText().toString());
         assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count());
         ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(started(signup, PlanActivity.class));
 
         type(signup, R.id.email_sign_up_et, "fer@example.com");
         click(signup, R.id.right_ib);
@@ -119,6 +141,29 @@
         shadowOf(friends).clickMenuItem(R.id.action_action);
         assertEquals("No friends selected, nothing to do", ShadowToast.getTextOfLatestToast());
         assertFalse(friends.isFinishing());
+        assertFalse(backend.requests.contains("1>5"));
+    }
+
+    /** "Check all" with nobody ticked selects every friend listed, and each of them gets a request. */
+    @Test
+    public void checkAllSendsToEveryFriend() throws Exception {
+        final FacebookFriendActivity friends = openFacebookFriends();
+        click(friends, R.id.friend_cb);
+        shadowOf(friends).clickMenuItem(R.id.action_action);
+        waitFor("the request", () -> friends.isFinishing());
+        assertTrue(backend.requests.contains("1>5"));
+    }
+
+    /** A friend ticked by hand stays selected when "check all" is then switched on, and gets a request. */
+    @Test
+    public void checkAllKeepsFriendTickedByHand() throws Exception {
+        final FacebookFriendActivity friends = openFacebookFriends();
+        RecyclerView list = friends.findViewById(R.id.notification_rv);
+        list.getChildAt(0).findViewById(R.id.container_rl).performClick();
+        click(friends, R.id.friend_cb);
+        shadowOf(friends).clickMenuItem(R.id.action_action);
+        waitFor("the request", () -> friends.isFinishing());
+        assertTrue(backend.requests.contains("1>5"));
     }
 
     /** As Ana, opens Find people, then "Facebook", and waits for the friends who use the app, laid out. */
@@ -160,4 +205,24 @@
         next(signup, FBConnectActivity.class);
         return signup;
     }
+
+    /**
+     * Skip-login mode (PreRegisterActivity, then its log-in screen), "Facebook" as the given Facebook user;
+     * returns the log-in screen so that the caller can peek the intent to Facebook before taking it.
+     */
+    private LoginActivity skipLoginToFacebook(String facebookUser) throws Exception {
+        System.setProperty("facebook.user", facebookUser);
+        PreRegisterActivity register = start(PreRegisterActivity.class, new Intent(context(), PreRegisterActivity.class));
+        click(register, R.id.tv_login_now);
+        LoginActivity login = next(register, LoginActivity.class);
+        click(login, R.id.fb_container_ll);
+        return login;
+    }
+
+    /** Types the e-mail, and the password twice, into the Facebook sign-up form. */
+    private void fillSignUp(FacebookSignupActivity signup, String email, String password) throws Exception {
+        type(signup, R.id.email_sign_up_et, email);
+        type(signup, R.id.password_sign_up_et, password);
+        type(signup, R.id.confirm_password_sign_up_et, password);
+    }
 }
